The suggestion row in the SQL editor only knows about the end of the statement. If I go back and edit a word in the middle, the row still offers completions for the last word, and tapping one rewrites the end of the text and throws the cursor there.

Suggestions should follow the cursor. A tap should complete the word being edited, keep the rest of the statement, and leave the cursor behind the completed word without doubling spaces. Column suggestions should also stay, narrowed, while a column name is typed after "table.". Statements set from code should still get suggestions for their end.

The row is rebuilt by textChange, which reads the whole editor text and hands it to getLastWord. Nothing in that path asks where the cursor is. The click handler has the same blind spot: it starts scanning at text.length() - 1, walks back to a boundary, drops everything after it and sets the selection to the length of the new text. As long as the user types at the end, the two agree with what they see. As soon as the user goes back to fix something, both are about the wrong word.

Take "SELECT na FROM users" with the cursor right after "na", at offset 9, and suppose a table called names is known. Today the last word is "users", so the row offers entries containing "users", and tapping one rewrites the tail of the statement and moves the cursor to the end. What I want is for the text before the cursor, "SELECT na", to decide the row. Tapping names then gives "SELECT names FROM users" with the cursor at 12, right behind the new word.

There is a second gap in the same code. Columns appear only when the text ends in a dot and the word before it is a known table. Typing one more letter, as in "SELECT * FROM users.na", makes the last word "users.na", which is not a table name, so the code falls into the keyword branch and looks for keywords, tables and routines matching "users.na". The column list disappears exactly when it becomes useful. The click handler already treats a dot as a boundary and could complete that partial column correctly; the row just never offers it.

The central decision is to keep one offset that says where the word being completed ends, and to have both the row and the tap work from it. The alternative is to call getSelectionEnd in each place, but that breaks for text set from code: setText leaves the cursor at the start, so a statement loaded through setStatement would suddenly get starter keywords. I know that setStatement is called with partial statements such as "SEL" and "SELECT * FROM item.", and those need the suggestions they get today.

The text watcher gives me the right offset for free. onTextChanged reports the start of the change and the number of characters that are now there, and their sum is the end of what was typed or pasted. For setText the whole text is reported as replaced, so the sum is the length of the statement. setStatement therefore needs no special handling, and neither does code that sets text on the public editText field directly. I also leave the cursor where setText puts it, because moving it would be a side effect nobody asks for.

Cursor moves without an edit need their own signal, and the watcher does not provide one. EditText has the protected onSelectionChanged hook for this, so the editor becomes a small anonymous subclass; the field keeps its EditText type. The hook can fire while the superclass constructor is still running, before the field is assigned, so it ignores calls until the field refers to this instance. It also ignores negative offsets, which stand for no selection, and an offset equal to the current one, so ordinary typing does not rebuild the row a second time after the watcher has done so.

For a range selection I take the larger of the two offsets. Selecting the whole statement then behaves like having the cursor at its end, which matches the present result. The tap completes the word that ends there and does not delete the selected range; that is a modest choice, but a predictable one.

For column completion I look for the last dot, make sure no separator follows it, and pass the text up to and including that dot to getLastWord, which already strips a trailing dot. If the result is a known table, the part after the dot filters its columns, as a substring ignoring case, the same way table names are matched. With columns id and name on users, "SELECT * FROM users.na" offers name, and tapping it gives "SELECT * FROM users.name" with the cursor at 24. For "users." the filter is empty, so all columns appear as they do now. "users. " ends in a separator and still goes to the keyword branch, as does a dot after an unknown name.

On a tap, the backward scan keeps today's boundaries: space, newline, tab and dot. It also keeps one quirk, namely that a boundary in the very first position is replaced together with the word. A lone "." or a leading space is swallowed today, and I see no reason to alter results at the end of the text while fixing the middle.

Going forward is new, because until now nothing followed the word. With the cursor inside "us" and "ers", inserting users without touching the rest would produce "usersers", so the remainder of the word has to go as well. For this direction I use letters, digits, underscore and dollar rather than the separator list, since otherwise a comma or closing bracket directly after the word would be eaten. If the cursor stands directly before a word with whitespace in front of it, nothing of that word has been typed yet, so it stays and the suggestion goes in front of it with a space. After a dot it is different: in "users.|name" the bar marks a cursor sitting in front of the column, and there the column is replaced.

Keywords get a trailing space today. In the middle of a statement that space is often already there, so "SEL * FROM users" completed at offset 3 would turn into "SELECT  * FROM users" with two spaces. When a space follows, the cursor steps over it instead, giving "SELECT * FROM users" with the cursor at 7. Before a newline I still add the space, because jumping to the next line would be surprising.

Requesting focus can itself move the cursor, which would now change the stored offset through the new hook. The replacement must therefore be fully computed before focus is requested. The stored offset is also capped to the text length when the row is built, because editText is public and another watcher could change the text in between.

Several comments become false and have to follow: the class description, the notes on the separators and starter keywords, the one saying suggestions refresh only on the next edit, and the examples on the row builder and the tap handling. getLastWord itself can stay as it is, since it simply receives a shorter string.

Tests should pin down both directions. The first group sets a statement and checks that "SEL", "SELECT * FROM " and "SELECT * FROM item." offer what they offer now. The second places the selection in the middle and checks the row, the text and the cursor after a tap, including the cursor inside a word, directly before a word, after "table." and before an existing space. A last case types a partial column after a known table and expects only the matching columns.

@@ -1,11 +1,12 @@
 /*
  * A vertical view that pairs a free-text SQL editor with a horizontally scrolling row of tappable
- * suggestions. Every edit, plus one queued pass after construction, rebuilds that row from the
- * last word typed. A blank editor gets starter keywords. A known table name followed by a dot gets
- * that table's columns. Any other word gets matching keywords, table names and routine names.
+ * suggestions. Every edit or cursor move, plus one queued pass after construction, rebuilds that
+ * row from the word that ends there. Blank text before it gets starter keywords. A known table
+ * name followed by a dot gets that table's columns, narrowed by what is typed after the dot. Any
+ * other word gets matching keywords, table names and routine names.
  * downloadData submits column and routine lookups to a single-thread executor whose callbacks fill
  * those lists, and detaching the view cancels both pending tasks; tapping a suggestion replaces
- * the trailing partial word and puts the cursor at the end.
+ * the word being completed, keeps the rest of the text and puts the cursor behind the new word.
  */
 package com.sollanex.mysqlmanager.layout;
 
@@ -48,18 +49,23 @@
 public class SQLStatementBlock extends LinearLayoutCompat {
     /**
      * Characters that end a word for getLastWord; a trailing dot is stripped there first, while
-     * the click handler also treats a dot as a word boundary.
+     * applySuggestion also treats a dot as a word boundary.
      */
     public static final ArrayList<String> queryWordSeparators = new ArrayList<>(Arrays.asList(" ", "\n", "\t"));
     /**
-     * Offered unsorted, in this order, when the editor is blank or whitespace only; choosing any
-     * of these from the row also appends a space after it.
+     * Offered unsorted, in this order, when only whitespace precedes the completed position;
+     * choosing any of these from the row also appends a space unless one follows already.
      */
     public static final ArrayList<String> keywordsEmpty = new ArrayList<>(Arrays.asList("SELECT", "SELECT *", "SELECT * FROM", "UPDATE", "DELETE", "DELETE FROM", "INSERT INTO", "ALTER TABLE"));
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout llKeywordSuggestions;
     public EditText editText;
     /**
+     * Offset in the editor text where the word being completed ends. The suggestion row and a tap
+     * on it both work from this offset, so a tap completes the word the row was built for.
+     */
+    private int completionPosition = 0;
+    /**
      * Replaced wholesale by setDatabaseColumns; tableNames is rebuilt from it at the same time.
      */
     private MySQLColumns databaseColumns = new MySQLColumns();
@@ -108,7 +114,20 @@
         this.llKeywordSuggestions.setOrientation(LinearLayout.HORIZONTAL);
         this.horizontalScrollView.addView(this.llKeywordSuggestions);
 
-        this.editText = new EditText(this.getContext());
+        this.editText = new EditText(this.getContext()) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int position = Math.max(selStart, selEnd);
+                // The superclass constructor can get here before the field is assigned, and an
+                // unchanged position already has its suggestions from the text watcher.
+                if (SQLStatementBlock.this.editText != this || position < 0 || position == SQLStatementBlock.this.completionPosition) {
+                    return;
+                }
+                SQLStatementBlock.this.completionPosition = position;
+                SQLStatementBlock.this.textChange();
+            }
+        };
         this.editText.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         this.editText.setHint(this.getContext().getString(R.string.Query));
@@ -123,7 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The end of the changed range; setText reports the whole text as changed, so
+                // there it is the end of the statement.
+                SQLStatementBlock.this.completionPosition = start + count;
             }
 
             @Override
@@ -219,23 +240,28 @@
     }
 
     /**
-     * Example: for "SELECT * FROM users." the last word is "users"; if users is a known table,
-     * only its columns are offered. For "SELECT na" the word is "na", so keywords from
+     * Only the text before completionPosition counts. Example: for "SELECT * FROM users." all
+     * columns of users are offered if it is a known table, and for "SELECT * FROM users.na" only
+     * those containing "na". For "SELECT na" the word is "na", so keywords from
      * MySQL.getKeyWords plus every table and routine name containing "na", ignoring case, are
      * offered. The suggestions are sorted.
      */
     private void textChange() {
         String text = this.editText.getText().toString();
+        this.completionPosition = Math.min(this.completionPosition, text.length());
+        text = text.substring(0, this.completionPosition);
         String lastWord = this.getLastWord(text);
         final ArrayList<String> keywordSuggestions = new ArrayList<>();
         if (lastWord == null) {
             keywordSuggestions.addAll(SQLStatementBlock.keywordsEmpty);
         } else {
-            // Both checks are needed: "users" without the trailing dot falls through to the
-            // keyword branch, and a dot after an unknown name does too.
-            if (this.tableNames.contains(lastWord) && text.length() > 0 && text.charAt(text.length() - 1) == ".".charAt(0)) {
+            // "users" without a dot falls through to the keyword branch, and a dot after an
+            // unknown name does too.
+            String qualifyingTable = this.getQualifyingTable(text);
+            if (qualifyingTable != null) {
+                String columnPart = text.substring(text.lastIndexOf('.') + 1).toLowerCase();
                 for (MySQLColumn mySQLColumn : this.databaseColumns) {
-                    if (mySQLColumn.tableName.equals(lastWord) && !keywordSuggestions.contains(mySQLColumn.name)) {
+                    if (mySQLColumn.tableName.equals(qualifyingTable) && mySQLColumn.name.toLowerCase().contains(columnPart) && !keywordSuggestions.contains(mySQLColumn.name)) {
                         keywordSuggestions.add(mySQLColumn.name);
                     }
                 }
@@ -264,7 +290,8 @@
             });
         }
 
-        // The whole row is rebuilt on each keystroke, and each entry shares one click listener.
+        // The whole row is rebuilt on each edit or cursor move, and each entry shares one click
+        // listener.
         this.llKeywordSuggestions.removeAllViews();
         for (String keyword : keywordSuggestions) {
             TextView textView = new TextView(this.getContext());
@@ -281,6 +308,25 @@
     }
 
     /**
+     * Example: "SELECT users.na" gives "users" if that is a known table. Null is returned when the
+     * last word has no dot, as in "users.id ", or when the name before the dot is unknown.
+     */
+    private String getQualifyingTable(String text) {
+        int dotIndex = text.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        for (int i = dotIndex + 1; i < text.length(); i++) {
+            if (queryWordSeparators.contains(String.valueOf(text.charAt(i)))) {
+                return null;
+            }
+        }
+        // The dot is passed along because getLastWord strips it.
+        String tableName = this.getLastWord(text.substring(0, dotIndex + 1));
+        return this.tableNames.contains(tableName) ? tableName : null;
+    }
+
+    /**
      * Example: "SELECT * FROM users." loses its dot, the backward scan stops at the space before
      * "users", and "users" is returned. A word with no separator before it is returned whole. Text
      * ending in a space, like "SELECT ", yields an empty string, which every table and routine
@@ -310,7 +356,7 @@
 
     /**
      * Public so callers can supply columns directly; the argument must not be null, since it is
-     * iterated. Suggestions are not refreshed here, only on the next edit.
+     * iterated. Suggestions are not refreshed here, only on the next edit or cursor move.
      */
     public void setDatabaseColumns(MySQLColumns mySQLColumns) {
         this.databaseColumns = mySQLColumns;
@@ -331,54 +377,65 @@
     }
 
     public void setStatement(String statement) {
-        // setText fires the text watcher, so suggestions are rebuilt for the new statement.
+        // setText fires the text watcher, so suggestions are rebuilt for the end of the new
+        // statement.
         this.editText.setText(statement);
     }
 
     /**
      * Example: with "SELECT * FROM us", tapping "users" scans back to the space and yields "SELECT
-     * * FROM users". With "users.na", tapping "name" keeps "users." and yields "users.name". Text
-     * with no boundary is replaced entirely. A space is appended only after MySQL keywords or
-     * starter keywords.
-     */
+     * * FROM users". With "users.na", tapping "name" keeps "users." and yields "users.name". If
+     * the completed position is inside a word, the rest of that word is replaced too; all text
+     * after it is kept. A space is appended after MySQL keywords or starter keywords, and where
+     * the suggestion would otherwise run into the next word.
+     */
+    private void applySuggestion(String suggestion) {
+        String text = this.editText.getText().toString();
+        int start = this.completionPosition, end = this.completionPosition;
+        // Unlike getLastWord's separators, a dot is a boundary here, so only the part after
+        // "table." is replaced. A boundary in the very first place is replaced with the word.
+        while (start > 0 && (start == 1 || " \n\t.".indexOf(text.charAt(start - 1)) < 0)) {
+            start--;
+        }
+        // Directly before a word nothing of it is typed yet, so it is kept.
+        if (end > 0 && (text.charAt(end - 1) == '.' || this.isWordCharacter(text, end - 1))) {
+            while (this.isWordCharacter(text, end)) {
+                end++;
+            }
+        }
+
+        String head = text.substring(0, start) + suggestion;
+        String tail = text.substring(end);
+        boolean isKeyword = MySQL.keyWords.contains(suggestion) || keywordsEmpty.contains(suggestion);
+        if (isKeyword && tail.startsWith(" ")) {
+            // Steps over the existing space instead of adding a second one.
+            tail = tail.substring(1);
+            head += " ";
+        } else if (isKeyword || this.isWordCharacter(tail, 0)) {
+            head += " ";
+        }
+
+        // Requested only now, since taking focus can move the cursor and completionPosition.
+        if (!this.editText.hasFocus()) {
+            this.editText.requestFocus();
+        }
+        this.editText.setText(head + tail);
+        this.editText.setSelection(head.length());
+    }
+
+    private boolean isWordCharacter(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
     private View.OnClickListener onClickListenerKeywordSuggestion = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                String selectedKeyword = (((TextView) v).getText().toString().trim());
-                String text = SQLStatementBlock.this.editText.getText().toString();
-                if (text.length() == 0) {
-                    if (MySQL.keyWords.contains(selectedKeyword) || keywordsEmpty.contains(selectedKeyword)) {
-                        selectedKeyword += " ";
-                    }
-                    if (!SQLStatementBlock.this.editText.hasFocus()) {
-                        SQLStatementBlock.this.editText.requestFocus();
-                    }
-                    SQLStatementBlock.this.editText.setText(selectedKeyword);
-                    // The cursor goes to the end; the preceding setText has already rebuilt the
-                    // suggestions through the watcher.
-                    SQLStatementBlock.this.editText.setSelection(selectedKeyword.length());
-                } else {
-                    int i = text.length() - 1;
-                    while (i >= 0) {
-                        String curChar = String.valueOf(text.charAt(i));
-                        // Unlike getLastWord's separators, a dot is a boundary here, so only the
-                        // part after "table." is replaced.
-                        if (curChar.equals(" ") || curChar.equals("\n") || curChar.equals("\t") || curChar.equals(".") || i == 0) {
-                            String newInput = text.substring(0, i == 0 ? i : i + 1) + selectedKeyword;
-                            if (MySQL.keyWords.contains(selectedKeyword) || keywordsEmpty.contains(selectedKeyword)) {
-                                newInput += " ";
-                            }
-                            if (!SQLStatementBlock.this.editText.hasFocus()) {
-                                SQLStatementBlock.this.editText.requestFocus();
-                            }
-                            SQLStatementBlock.this.editText.setText(newInput);
-                            SQLStatementBlock.this.editText.setSelection(newInput.length());
-                            break;
-                        }
-                        i--;
-                    }
-                }
+                SQLStatementBlock.this.applySuggestion(((TextView) v).getText().toString().trim());
             }
         }
     };
